The friend list screen does not always match the data the activity last gave it. If friends have been shown and the activity later reports that there are none, the old friends stay on screen and the "no friends" tip never appears. An empty friend array pushed before any other data also shows no tip. The title never says how many friends there are. Adding or removing a single friend, for example after an invite is accepted or a friend is deleted, means rebuilding the whole list. The screen should always show exactly the current friends, in sorted order. The tip should appear exactly when the list is empty, and the title should carry the count.

The view builds the friend screen once, in the constructor, and then waits for data. There are two ways in. `updataFriendArray` sorts the caller's list, copies it into `mFriendArray` and calls `updataFriendList`. `setNoFriendTips` is what the activity calls when it has no friends to show. Each of these two has its own copy of the code that creates the `FriendListAdapter` over `mFriendArray`, sets it on `mFriendList`, and adds the invite header and then the group header. Whichever runs first does the creation. After that, both call `notifyDataSetChanged`, and `updataFriendList` also calls `removeHeaderView(mNoFriendTipsView)`.

The trouble is that the empty state depends on which method ran first, not on the data. `setNoFriendTips` adds `mNoFriendTipsView` only inside its creation branch. Its comment even says so: once the adapter exists, the call only refreshes and adds no tip. It also never touches `mFriendArray`. Take a user who has three friends. The activity calls `updataFriendArray` with those three, and the adapter is created over them. Later the last friend is deleted and the activity calls `setNoFriendTips`. The adapter exists, so the call falls into the else branch and notifies. `mFriendArray` still holds three items, so all three rows stay, and no tip is shown.

The opposite order is also wrong. If the first call is `updataFriendArray` with an empty list, `updataFriendList` creates the adapter and then calls `removeHeaderView(mNoFriendTipsView)` on a tip that was never added. The user sees only the invite and group entries and no message saying they have no friends yet. So an empty list gets the tip only when it arrives through `setNoFriendTips` as the very first call.

I want one rule in place of two partial branches. After any update, the tip header is attached exactly when `mFriendArray` is empty. `updataFriendList` becomes the single place where the screen is brought in line with the array. It makes sure the adapter exists, notifies it when it was not just created, sets the tip from `mFriendArray.isEmpty()`, and refreshes the title.

`setNoFriendTips` then has a clear meaning. It empties `mFriendArray` and defers to `updataFriendList`. The activity keeps calling it as it does today, but the stale-rows case goes away, because the array the adapter reads really is empty after the call.

The duplicated creation code moves into one private helper. It returns true only on the call that creates the adapter, so the caller knows whether a notify is still needed. Header order stays as it is: invite header first, then group header, and the tip after them when it is shown. The tip is still added after the adapter, as `setNoFriendTips` does now, so it still sits below the group entry.

To add or remove the tip I need to know whether it is attached right now. The list view has no simple way to answer that. So I track it in a boolean field and let one small method switch it, doing nothing when the wanted state already holds. That keeps `removeHeaderView` from being called on a tip that is not there, which the current `updataFriendList` does on every call. It also stops the tip from being added twice when two empty updates arrive in a row.

I could make `setNoFriendTips` always call `addHeaderView` and leave `updataFriendList` as it is. Then two empty pushes would add the tip twice, and an empty array through `updataFriendArray` would still show nothing. Deriving the tip from the array and tracking whether it is attached covers every order of calls with one path.

For the title, the literal "我的朋友" becomes a constant so the text is written once. The constructor still sets the plain title, since no data has arrived yet. After each update the title shows the count in brackets when there is at least one friend, and the plain text when there are none. With three friends it reads "我的朋友(3)". After `setNoFriendTips` it goes back to "我的朋友". This is the one change a user sees even when nothing about the empty state changes.

The single-friend operations follow from the same rule. `mFriendArray` is always refilled from a list that `updataFriendArray` has just sorted with `FriendListItemIDComparator`, so it stays sorted. A new item can therefore be placed with `Collections.binarySearch` using that comparator. When the search returns a negative value, the insertion point is minus that value minus one. When it finds an equal element, inserting at that index is fine, because the order among equal keys does not matter.

The new item gets `setSortLetter` called on it first, as `updataFriendArray` does for every item. That method's comment says the comparator may depend on the letter. Removing an item uses `ArrayList.remove(Object)` and reports whether anything was removed. That compares with `equals`. `FriendListItem` probably keeps the default identity, so the activity should pass the same instance it pushed earlier. Both operations end in `updataFriendList`, so adding the first friend drops the tip, removing the last one brings it back, and the count in the title follows.

Edge cases. If `addFriendItem` is the very first call, `updataFriendList` creates the adapter and headers and no tip is shown, since the array now holds one item. Removing an item that is not in the list changes nothing, calls no refresh and returns false. `updataFriendArray` still sorts the caller's list in place, as its comment says, and that stays. The `mFriendArray` field comment gains a note that the array is kept sorted, because `addFriendItem` depends on it. The class comment and the two method comments that describe the old first-caller-wins behaviour need rewriting.

Compared with today, everything the activity already calls keeps its signature. A non-empty `updataFriendArray` gives the same rows and headers as before, with a count added to the title. An empty `updataFriendArray` now shows the tip, and `setNoFriendTips` after real data now clears the rows and shows the tip. Those differences are exactly what the task asks for.

A test should check the tip in all four orders: empty then full, full then empty, empty twice, and full twice. In each case the tip should be attached exactly when the last update left the array empty. It should also check that `setNoFriendTips` after three friends leaves the adapter with a count of zero, and that the title reads "我的朋友(3)" and then "我的朋友". Finally it should check that `addFriendItem` puts an item where a full sort would put it, and that removing the only friend brings the tip back.

@@ -4,8 +4,10 @@
  * with a count badge, and a no-friend tip. Clicks are forwarded to activity methods, and the
  * more-menu button opens a popup whose three actions each forward and then dismiss it. The
  * activity pushes data in through updataFriendArray, or through setNoFriendTips when there are no
- * friends. Whichever of those two runs first creates the adapter over the shared mFriendArray and
- * attaches the headers.
+ * friends, and can add or remove single friends with addFriendItem and removeFriendItem. Whichever
+ * of these runs first creates the adapter over the shared mFriendArray and attaches the headers.
+ * After every update the no-friend tip is shown exactly when mFriendArray is empty, and the title
+ * shows the number of friends.
  */
 package com.garrivex.app.banlv.contentview;
 
@@ -31,10 +33,13 @@
 
 public class MyFriendListContentView extends BaseContentView{
 
+	private static final String TITLE_TEXT ="我的朋友";
+
 	private XListView mFriendList;
 	/**
 	 * The list the adapter is built on. It is refilled in place and never replaced, so the adapter
-	 * always sees the current contents.
+	 * always sees the current contents. It is kept sorted with FriendListItemIDComparator, which
+	 * addFriendItem relies on to find the insertion point.
 	 */
 	private ArrayList<FriendListItem> mFriendArray;
 	private FriendListAdapter mFriendListAdapter;
@@ -47,6 +52,11 @@
 	private View mBackButton;
 	private TextView mNewFriendInviteNumTextView;
 	private PopupWindow mFunctionMenu;
+	/**
+	 * Whether mNoFriendTipsView is currently attached to mFriendList as a header. The list view
+	 * offers no simple way to ask, so the state is tracked here.
+	 */
+	private boolean mNoFriendTipsShown;
 	
 	private MyFriendActivity mActivity;
 	/**
@@ -108,7 +118,7 @@
 		initBaseContentView();
 		
 		mTitleView =mActivity.findViewById(R.id.title_textview);
-		mTitleView.setText("我的朋友");
+		mTitleView.setText(TITLE_TEXT);
 		
 		mBackButton =mActivity.findViewById(R.id.back_btn);
 		
@@ -180,7 +190,8 @@
 	/**
 	 * Gives every item its sort letter before sorting, since the comparator may depend on it.
 	 * Collections.sort reorders the caller's list in place. The sorted items are then copied into
-	 * mFriendArray by clear and addAll, which keeps the adapter's list instance.
+	 * mFriendArray by clear and addAll, which keeps the adapter's list instance. An empty arr shows
+	 * the no-friend tip.
 	 */
 	public void updataFriendArray(ArrayList<FriendListItem> arr){
 		setSortLetter(arr);
@@ -190,6 +201,32 @@
 		updataFriendList();
 	}
 	
+	/**
+	 * Inserts one friend at its sorted position and refreshes the list, the no-friend tip and the
+	 * title count.
+	 */
+	public void addFriendItem(FriendListItem item){
+		item.setSortLetter();
+		int index =Collections.binarySearch(mFriendArray, item, new FriendListItemIDComparator());
+		if(index <0){
+			index =-index -1;
+		}
+		mFriendArray.add(index, item);
+		updataFriendList();
+	}
+	
+	/**
+	 * Removes one friend and refreshes the list, the no-friend tip and the title count. Returns
+	 * false, and changes nothing, when the item is not in the list.
+	 */
+	public boolean removeFriendItem(FriendListItem item){
+		if(!mFriendArray.remove(item)){
+			return false;
+		}
+		updataFriendList();
+		return true;
+	}
+	
 	
 	@Override
 	public void initBaseContentView() {
@@ -203,21 +240,16 @@
 	}
 	
 	/**
-	 * On the first call this creates the adapter and adds the invite header, then the group
-	 * header, so the invite entry sits on top. Later calls only notify the adapter. Both paths
-	 * remove the no-friend tip, in case setNoFriendTips added it earlier.
+	 * Brings the screen in line with mFriendArray. On the first call this creates the adapter and
+	 * the headers; later calls only notify the adapter. Either way the no-friend tip is shown
+	 * exactly when mFriendArray is empty, and the title count is refreshed.
 	 */
 	public void updataFriendList(){
-		
-		if(mFriendListAdapter ==null){
-			mFriendListAdapter =new FriendListAdapter(mActivity, mFriendArray);
-			mFriendList.setAdapter(mFriendListAdapter);
-			mFriendList.addHeaderView(mNewFriendInviteHeadView);
-			mFriendList.addHeaderView(mFriendListHeadView);
-		}else{
+		if(!ensureFriendListAdapter()){
 			mFriendListAdapter.notifyDataSetChanged();
 		}
-		mFriendList.removeHeaderView(mNoFriendTipsView);
+		showNoFriendTips(mFriendArray.isEmpty());
+		updataTitle();
 	}
 	
 	/**
@@ -234,18 +266,55 @@
 	}
 	
 	/**
-	 * The tip header is added only when this call creates the adapter. If the adapter already
-	 * exists, this only refreshes the data and adds no tip.
+	 * Empties the friend list and shows the no-friend tip, whether or not the adapter already
+	 * exists. Friends shown by an earlier update are cleared.
 	 */
 	public void setNoFriendTips(){
-		if(mFriendListAdapter ==null){
-			mFriendListAdapter =new FriendListAdapter(mActivity, mFriendArray);
-			mFriendList.setAdapter(mFriendListAdapter);
-			mFriendList.addHeaderView(mNewFriendInviteHeadView);
-			mFriendList.addHeaderView(mFriendListHeadView);
+		mFriendArray.clear();
+		updataFriendList();
+	}
+	
+	/**
+	 * Creates the adapter over mFriendArray and adds the invite header, then the group header, so
+	 * the invite entry sits on top. Returns true only on the call that creates the adapter.
+	 */
+	private boolean ensureFriendListAdapter(){
+		if(mFriendListAdapter !=null){
+			return false;
+		}
+		mFriendListAdapter =new FriendListAdapter(mActivity, mFriendArray);
+		mFriendList.setAdapter(mFriendListAdapter);
+		mFriendList.addHeaderView(mNewFriendInviteHeadView);
+		mFriendList.addHeaderView(mFriendListHeadView);
+		return true;
+	}
+	
+	/**
+	 * Attaches or detaches the no-friend tip below the other headers. Does nothing when the tip is
+	 * already in the wanted state, so it is never added twice or removed when absent.
+	 */
+	private void showNoFriendTips(boolean show){
+		if(show ==mNoFriendTipsShown){
+			return;
+		}
+		if(show){
 			mFriendList.addHeaderView(mNoFriendTipsView);
 		}else{
-			mFriendListAdapter.notifyDataSetChanged();
+			mFriendList.removeHeaderView(mNoFriendTipsView);
+		}
+		mNoFriendTipsShown =show;
+	}
+	
+	/**
+	 * Shows the friend count after the title, for example "我的朋友(3)", or the plain title when
+	 * there are no friends.
+	 */
+	private void updataTitle(){
+		int count =mFriendArray.size();
+		if(count >0){
+			mTitleView.setText(TITLE_TEXT +"(" +count +")");
+		}else{
+			mTitleView.setText(TITLE_TEXT);
 		}
 	}
 
